The reward count is kept only as text, yet anything showing or granting the reward needs it as a number, multiplied by the entry's multiple count. Today every caller has to parse the string itself and decide what to do with null or malformed values. The entry should offer the count as a number, and the multiplied total, with a caller-chosen fallback when the text is not a usable integer.

The class stores `rewardCount` as a String next to an int `multipleCount`. The field comment says no numeric range or format is enforced, and the getters return whatever was stored. So `getRewardCount()` can give back "20", " 20 ", "abc" or null. Any code that wants the actual amount, or the amount times `multipleCount`, has to call `Integer.parseInt` itself and catch `NumberFormatException` itself. That parsing and multiplying is the entry's own business and belongs next to the data.

I don't want to change the field's type or add checks in the constructor or in `setRewardCount`. The class deliberately stores values exactly as passed. Changing the type would break the String getter and setter that other code probably relies on. I also shouldn't change what callers already receive. So I'm adding two read-only accessors on top of the existing storage. The first, `getRewardCountOrDefault(int defaultValue)`, trims the text and parses it as an int. It returns `defaultValue` when the text is null or not a plain integer in int range. The second, `getTotalReward(int defaultValue)`, multiplies that value by `multipleCount`. Taking the default as an argument is better than hard-coding 0, because a caller may want -1 to detect a bad count, or 1 as a neutral amount.

Edge cases. Null returns the default instead of throwing. Surrounding whitespace is tolerated through `trim()`. Text with a unit glued on, such as "50pts", is not a plain integer, so it falls back to the default. A value beyond int range makes `parseInt` throw `NumberFormatException`, so it also falls back. A negative count such as "-3" parses to -3. That is consistent with the class keeping negative values unchanged. The product is computed as a long after casting the parsed int. An int times an int always fits in a long, so the total cannot overflow, even with a large `multipleCount`. When parsing fails, the total is `defaultValue` times `multipleCount`. The new doc comment has to state this so nobody expects the default to stand for the total.

Examples. With rewardCount "20" and multipleCount 3, the present code offers only the string "20". Under the new code, `getRewardCountOrDefault(0)` gives 20 and `getTotalReward(0)` gives 60. With rewardCount "abc" and multipleCount 2, callers today would hit `NumberFormatException` if they parsed naively. Now `getRewardCountOrDefault(0)` gives 0 and `getTotalReward(0)` gives 0. With " 7 " and multipleCount 1, the count is 7 and the total is 7.

The field comment on `rewardCount` stays true, but it should point readers to the numeric accessor. Tests should pin down several cases: null, blank, whitespace-padded, non-numeric and out-of-range text, and a negative count. They should also cover a large count times a large `multipleCount` to confirm the long result. Finally, they should check that `getRewardCount()` still returns the raw string untouched.

@@ -15,7 +15,8 @@
     private int multipleCount;
     private String text;
     /**
-     * Kept as a String, so no numeric range or format is enforced here.
+     * Kept as a String, so no numeric range or format is enforced here. Use
+     * getRewardCountOrDefault or getTotalReward to read it as a number.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Reads the reward count as a whole number. Surrounding whitespace is ignored; a null value or
+     * one that is not a plain integer in int range yields defaultValue instead of an exception.
+     */
+    public int getRewardCountOrDefault(int defaultValue) {
+        if (rewardCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reward count multiplied by multipleCount, computed as a long so the product cannot overflow.
+     * When the count cannot be parsed, defaultValue is used as the count before multiplying.
+     */
+    public long getTotalReward(int defaultValue) {
+        return (long) getRewardCountOrDefault(defaultValue) * multipleCount;
+    }
+
+    /**
      * Reads neither argument and always returns the same double.
      */
     public static double tefwhq0(String text, double value) {
